The customer list groups rows into sections by approval status, and each section starts with a header row. That header carries only its row type and a status code, so it cannot tell the reader how many customers are waiting, approved or rejected. Let a header row carry the number of customer rows in its section. An uncounted header must be distinguishable from one whose section is empty, and the number must survive being passed between screens. Existing ways of building rows should behave as they do today, and customer rows saved as JSON should keep their present shape.

A row here has three pieces of state: itemType, enterpriseCustomerInfo and itemStatus. For a customer row that is enough, because the info object holds everything worth showing. A header row has no info, so all it can offer is a type and a status. Whoever draws the header can choose a title from the status but has no figure to put beside it.

The list screen builds one list per approval state and puts a header at the front, for instance EnterpriseCustomerItem(0, 2) at index 0 of the rejected rows. At that moment the number of customers is known, but there is nowhere on the header to put it. An adapter binding a single header would have to walk the surrounding rows to find it again. The row is the natural place for the number, since the row is what already travels from the screen to the adapter.

I could add a plain integer to the constructor that takes a type and a status, but that gives three ints in a row. The header type is 0 and the rejected status is 2, and the first two arguments are already easy to swap without the compiler noticing. A third int makes that worse, and it leaves each caller to do its own arithmetic. So I prefer a named factory, headerOf, that takes the status and the rows of the section, fixes the type to ITEM_TYPE_HEADER itself and does the counting.

The counting should look at row types and not just take the size of the list. The header ends up in the same list as the rows it describes, so size is right before the insertion and one too high after it. Counting only rows whose itemType is ITEM_TYPE_CONTENT gives the same answer at both moments. That matters for updateSectionCount, which a caller would use later, when the header is already sitting at index 0.

Take a rejected section with three customers. Today the header made from 0 and 2 answers type 0 and status 2, and there is nothing more to ask it. With the new code, headerOf(FAILED_AUTH, rows) answers the same type and status and getSectionCount returns 3. Once the header is inserted the list has four elements, and calling updateSectionCount with that list still gives 3. If one customer row is then removed and the count is taken again, it becomes 2.

An empty section needs its own treatment. If the count simply defaulted to 0, a header built the old way would claim to have no customers, which is a false statement and not a missing one. I therefore start the field at SECTION_NOT_COUNTED, which is -1, and let hasSectionCount say whether there is a figure to show. A header made by headerOf from an empty list has a count of 0 and hasSectionCount is true. A header made from a type and a status alone has -1 and hasSectionCount is false, so code that knows nothing of counts is not misrepresented.

I considered counting by status, so that one combined list could be handed in for every header. The data does not support that. The shortcut that makes a content row takes only the customer info and no status, so a rejected customer's row probably still holds the default 0. Filtering on status 2 would then find nothing among the content rows. The caller already keeps a separate list for each state, so asking for the rows of one section is a small demand, and the comment on the parameter should say so plainly.

Passing between screens goes through the Parcelable code, where fields are written and read by hand in a fixed order. The count has to be added on both sides at the same position, and I put it last, after the nested info. A header has no info, so the write of a null parcelable comes just before the new int, and the matching read consumes that null before reaching the count. On the way in, the field first receives -1 from its initialiser and is then overwritten with whatever was written, so an uncounted row stays uncounted. The comment at the top of the class describes the parcel order and needs to mention the extra value.

Saved data needs more care. The search screen parses a stored string into a list of these items, so the class also has a JSON form, and a normal field with a public getter would probably show up there as an extra key on every customer row, usually -1. I mark the field transient to keep it out; JSON libraries of this kind probably skip transient fields by default, which still has to be checked against the version in use. The modifier has no effect on the parcel, because that code names each field explicitly. Older saved strings hold no such key, so those rows simply keep the initial value.

The count is a snapshot. The header does not hold on to the list, and I do not want it to, because a row that references its own containing list would be awkward to parcel and would keep stale lists alive. The price is that a caller who adds or removes rows afterwards must call updateSectionCount again, and its comment should state that. I also make hasSectionCount check the row type, so that a content row never claims a section figure even if someone counts on it by mistake.

Nothing existing changes for callers. The list screen can go on building headers from two numbers and will get uncounted ones until it moves to headerOf, and the adapter has to read the count before anything new appears on screen. Those are follow-up steps in other files; this one only makes the information available.

Tests should pin the count for a list without a header, for the same list with the header at the front, and for an empty list, expecting 0 in the last case with hasSectionCount true. A header built from 0 and 2 should report -1 and false. A parcel round trip is worth checking for a counted header with null info, for an uncounted one and for a customer row with info, since a mismatch in order would show there first. Finally, serialising a customer row to JSON should yield no section count key.

@@ -2,8 +2,9 @@
  * Wraps an enterprise customer as a row for a multi-type list: getItemType, from the
  * MultiItemEntity interface, marks the row as header or content, and itemStatus carries an
  * approval status code. Rows are built either from customer info with a given or implied type, or
- * from a type and a status with no info. It parcels itemType, itemStatus and then the nested info,
- * in that order.
+ * from a type and a status with no info. A header may also carry the number of content rows in its
+ * section, which is counted from the rows themselves. It parcels itemType, itemStatus, the nested
+ * info and then the section count, in that order.
  */
 package com.zenvarix.app.workreport.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 //企业提交申请后，根据后台审核状态的不同增加一项相应状态的item
 public class EnterpriseCustomerItem implements MultiItemEntity, Parcelable {
@@ -25,9 +28,20 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int  ITEM_TYPE_CONTENT = 1;
 
+    /**
+     * Section count of a row that was never counted. It differs from 0, which stands for a
+     * counted section without any content row.
+     */
+    public static final int SECTION_NOT_COUNTED = -1;
+
     private int itemType;
     private EnterpriseCustomerInfo enterpriseCustomerInfo;
     private int itemStatus;
+    /**
+     * Transient to keep it out of rows that are saved as JSON; the parcel code below writes and
+     * reads it explicitly.
+     */
+    private transient int sectionCount = SECTION_NOT_COUNTED;
 
     public EnterpriseCustomerItem() {
     }
@@ -47,6 +61,19 @@
     public EnterpriseCustomerItem(int itemType, int itemStatus) {
         this.itemType = itemType;
         this.itemStatus = itemStatus;
+    }
+
+    /**
+     * Makes a header row for one section and counts the content rows in it. The rows may already
+     * hold a header, since only content rows are counted.
+     *
+     * @param itemStatus one of the status codes above, not an item type
+     * @param rows       the rows of that one section, not of the whole list
+     */
+    public static EnterpriseCustomerItem headerOf(int itemStatus, List<EnterpriseCustomerItem> rows) {
+        EnterpriseCustomerItem header = new EnterpriseCustomerItem(ITEM_TYPE_HEADER, itemStatus);
+        header.updateSectionCount(rows);
+        return header;
     }
 
     /**
@@ -82,17 +109,48 @@
         this.itemStatus = itemStatus;
     }
 
+    /**
+     * Returns the number of content rows in this header's section, or SECTION_NOT_COUNTED if they
+     * were never counted.
+     */
+    public int getSectionCount() {
+        return sectionCount;
+    }
+
+    /**
+     * Tells whether this row is a header with a count to show; always false for content rows.
+     */
+    public boolean hasSectionCount() {
+        return itemType == ITEM_TYPE_HEADER && sectionCount != SECTION_NOT_COUNTED;
+    }
+
+    /**
+     * Counts the content rows of this header's section. The count does not follow the list, so
+     * call this again after rows were added or removed.
+     */
+    public void updateSectionCount(List<EnterpriseCustomerItem> rows) {
+        int count = 0;
+        for (EnterpriseCustomerItem row : rows) {
+            if (row.itemType == ITEM_TYPE_CONTENT) {
+                count++;
+            }
+        }
+        this.sectionCount = count;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.itemType);
         dest.writeInt(this.itemStatus);
         dest.writeParcelable(this.enterpriseCustomerInfo,flags);
+        dest.writeInt(this.sectionCount);
     }
 
     protected EnterpriseCustomerItem(Parcel in) {
         this.itemType = in.readInt();
         this.itemStatus = in.readInt();
         this.enterpriseCustomerInfo = in.readParcelable(EnterpriseCustomerInfo.class.getClassLoader());
+        this.sectionCount = in.readInt();
     }
 
     public static final Parcelable.Creator<EnterpriseCustomerItem> CREATOR = new Parcelable.Creator<EnterpriseCustomerItem>() {
